The shopper manager can end up holding several accounts with the same shopper ID. This happens, for example, when an account is created empty and only later gets its ID, or when an older saved file already holds duplicates.

When that happens, every copy is written to the saved file. The saved-accounts screen and the full account list show the same shopper more than once. Looking up a username returns whichever copy happens to come first, which may be a stale one.

Wanted: accounts whose shopper IDs differ only in case count as one shopper. Only the copy in use, or else the most recently used copy, is kept, listed, returned and saved.

Today nothing in the manager ever compares two accounts' shopper IDs, except `getShopperByName`. Accounts reach `shopperList` in two ways. `createNewShopper` and `createEmptyShopperAndGetAuthToken` append fresh, ID-less accounts. `loadShoppers` replaces the whole list with whatever `Persist.read` returns.

An ID is attached only afterwards, through `setShopperID`. Elsewhere in the program that happens on the current shopper, from a cookie value. So the current shopper can quietly take on an ID that another listed account already carries, and the manager has no say in it.

From then on, `saveShoppers` sees two savable accounts with the same ID and writes both. `getSavedShopperList` and `getShopperList` hand both to the UI. `getShopperByName` stops at the first match in list order, which has nothing to do with which copy is current or fresh. After a restart, `loadShoppers` reads both back, and the duplicates are permanent.

I want one rule that resolves a group of accounts sharing an ID, and I want to apply it wherever the list leaves the manager. The file already has a notion of "most recent": `grabLastShopperFromList` sorts with `RecentShopperAccountComparator` and takes the last element. `grabLastRememberedShopper` and `checkAutoLogin` already trust that choice.

I reuse that ordering rather than inventing a second one. The one exception is the current shopper. If the current shopper is in the group it always wins, because dropping the object that `getCurrentShopper` hands out would leave callers working on an account that is no longer listed or saved.

`grabLastShopperFromList` sorts the list it is given in place. The survivor picker therefore passes it a copy, so the group it builds is left untouched. Matching uses `compareToIgnoreCase`, the same test `getShopperByName` already uses, so a lookup and a collapse agree on what counts as the same shopper. I keep it that way instead of lower-casing keys into a map, which could disagree with the existing lookup on unusual characters.

Accounts with a blank ID are never grouped. They are kept as they are, because an empty account is legitimately distinct until it gets an ID. Null entries are kept too, so the collapse never changes what the later null checks in `savable` see.

The outer loop of the collapse walks the list once. For each account with an ID that has not yet been resolved, it gathers every account with that ID and records all of them as resolved. The single survivor goes at the position of the group's first member. Order therefore stays stable apart from removed copies. The resolved check compares by identity rather than `equals`, since I do not want to rely on how `ShopperAccount` defines equality. As a side effect, the same instance listed twice also collapses to one entry.

In `loadShoppers` the collapse has to run after the loop that back-fills missing last-use dates with a date one year before load time. That way the comparator has a date on every account when it picks a survivor. It also has to run before `grabLastRememberedShopper`, so the current shopper is chosen from the cleaned list. If the read returns null, the loop still throws, and the existing `Exception` branch still leaves an empty list, so that path does not change.

In `saveShoppers` I collapse the in-memory list itself inside the existing `synchronized` block and assign it back to `shopperList`. Memory and the file then agree. The newly-added handling then runs only over survivors. If a dropped copy was the one flagged newly added, no save-account event is sent for it, because its shopper already exists under another object. A surviving account that is flagged still sends exactly one event, as before. The odd `if (shopperList != null)` guard stays true after the assignment, since the collapse always returns a list.

`getShopperList` already promises a copy, and the collapse returns a fresh list, so that promise holds. The account objects are still shared. `getSavedShopperList` filters the collapsed view with `savable`. This keeps it showing exactly what `saveShoppers` would write, without mutating the managed list from an unsynchronized reader. `getShopperByName` now gathers all matches and runs the same survivor choice. A null username still returns null. A blank username still matches nothing, because blank IDs are excluded before the comparison.

Here is an example. Suppose the list holds account A with ID "shopper1", remembered, last used in January. It also holds account B with ID "SHOPPER1", remembered, flagged newly added, current, and last used in March. Today `getShopperByName("shopper1")` returns A, because A comes first. `getSavedShopperList` returns both, and `saveShoppers` writes both and sends one save event for B. Under the new rule, the lookup returns B, because B is current. The saved list holds only B, the file holds only B, and the single event for B is unchanged.

A second example covers a fresh launch where the file holds A and B as above, but neither is current yet. Today both are loaded, and `grabLastRememberedShopper` picks one, probably B by recency, while A lingers in every listing. Under the new rule, the survivor is whichever copy `RecentShopperAccountComparator` ranks last, which is probably B. The list contains only that account, and it becomes current.

One consequence I accept is about callers that keep a reference to a dropped, non-current account across a save. They hold a detached object that is no longer listed. The login flow probably looks accounts up again through `getShopperByName` rather than holding them, but that still has to be checked. Because the current shopper always survives, the common case of editing the account in use is safe.

Tests should pin down several cases:
- Case-insensitive grouping.
- The current shopper beating a more recent copy.
- The comparator's choice being used when no copy is current.
- Blank-ID and null accounts passing through untouched.
- The survivor keeping the first copy's position.
- The same instance listed twice collapsing.
- After a load with duplicate entries, one account per ID, with missing dates filled first.
- A save writing one entry per ID and sending no event for a dropped newly-added copy.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * The saved file is replaced with only the savable accounts: remembered and with a non-blank
-     * shopper ID. Each such account still flagged newly added sends one analytics event, labelled
-     * Full when the password is remembered and Username otherwise, and loses the flag.
+     * The in-memory list is first reduced to one account per shopper ID (see
+     * collapseDuplicateShoppers). The saved file is then replaced with only the savable accounts:
+     * remembered and with a non-blank shopper ID. Each such account still flagged newly added
+     * sends one analytics event, labelled Full when the password is remembered and Username
+     * otherwise, and loses the flag. Dropped duplicates send no event.
      */
     public static void saveShoppers() {
         synchronized (ShopperMgr.class) {
             // only persists accounts that are remembered and have a shopper ID
             ArrayList<ShopperAccount> savableList = new ArrayList<ShopperAccount>();
-            ArrayList<ShopperAccount> _shopperList = getOrCreateShopperList();
+            // keep a single account per shopper ID before anything is tracked or written
+            shopperList = collapseDuplicateShoppers(getOrCreateShopperList());
+            ArrayList<ShopperAccount> _shopperList = shopperList;
 
             if (shopperList != null) {
                 for (ShopperAccount sa : _shopperList) {
@@ -147,9 +151,9 @@
     }
 
     /**
-     * Replaces the in-memory list with the persisted one and makes the chosen remembered account
-     * current. A missing file or any other read error leaves an empty list and does not change the
-     * current shopper.
+     * Replaces the in-memory list with the persisted one, keeping one account per shopper ID, and
+     * makes the chosen remembered account current. A missing file or any other read error leaves
+     * an empty list and does not change the current shopper.
      */
     @SuppressWarnings("unchecked")
     public static void loadShoppers() {
@@ -171,6 +175,10 @@
                     }
                 }
 
+                // Duplicates are resolved only after every account has a date, so the comparator
+                // can pick the most recently used copy of each shopper ID.
+                shopperList = collapseDuplicateShoppers(shopperList);
+
                 // With no remembered account this passes null and clears the current shopper. The
                 // next getCurrentShopper call then creates a fresh one.
                 ShopperAccount current = grabLastRememberedShopper();
@@ -281,6 +289,83 @@
             fSavable = false;
         }
         return fSavable;
+    }
+
+    /**
+     * Returns a new list in which accounts whose shopper IDs match ignoring case are reduced to
+     * one, placed where the first of them stood. Accounts without an ID, and null entries, are
+     * kept as they are. The given list is not changed.
+     */
+    private static ArrayList<ShopperAccount> collapseDuplicateShoppers(
+            ArrayList<ShopperAccount> accounts) {
+        ArrayList<ShopperAccount> collapsed = new ArrayList<ShopperAccount>();
+        ArrayList<ShopperAccount> resolved = new ArrayList<ShopperAccount>();
+
+        for (ShopperAccount sa : accounts) {
+            if (sa == null || StringUtil.isBlank(sa.getShopperID())) {
+                // accounts without an ID cannot be matched and are always kept
+                collapsed.add(sa);
+            } else if (!containsInstance(resolved, sa)) {
+                ArrayList<ShopperAccount> group = findShoppersWithId(accounts,
+                        sa.getShopperID());
+                resolved.addAll(group);
+                collapsed.add(pickSurvivingShopper(group));
+            }
+        }
+
+        return collapsed;
+    }
+
+    // all accounts whose non-blank shopper ID matches the given one, ignoring case
+    private static ArrayList<ShopperAccount> findShoppersWithId(
+            ArrayList<ShopperAccount> accounts, String sShopperID) {
+        ArrayList<ShopperAccount> matches = new ArrayList<ShopperAccount>();
+
+        for (ShopperAccount sa : accounts) {
+            if (sa != null && StringUtil.isNotBlank(sa.getShopperID())
+                    && sa.getShopperID().compareToIgnoreCase(sShopperID) == 0) {
+                matches.add(sa);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The current shopper wins if it is in the group, so the object handed out by
+     * getCurrentShopper is never dropped. Otherwise the most recently used account wins, as chosen
+     * by grabLastShopperFromList. Returns null for an empty group.
+     */
+    private static ShopperAccount pickSurvivingShopper(ArrayList<ShopperAccount> group) {
+        ShopperAccount survivor = null;
+        ShopperAccount current = currentShopper;
+
+        for (ShopperAccount sa : group) {
+            if (current != null && sa == current) {
+                survivor = sa;
+                break;
+            }
+        }
+
+        if (survivor == null) {
+            // grabLastShopperFromList sorts the list it is given, so hand it a copy
+            survivor = grabLastShopperFromList(new ArrayList<ShopperAccount>(group));
+        }
+
+        return survivor;
+    }
+
+    // identity check, independent of how ShopperAccount defines equals
+    private static boolean containsInstance(ArrayList<ShopperAccount> accounts,
+            ShopperAccount account) {
+        boolean fFound = false;
+        for (ShopperAccount sa : accounts) {
+            if (sa == account) {
+                fFound = true;
+                break;
+            }
+        }
+        return fFound;
     }
 
     /**
@@ -369,20 +454,20 @@
     }
 
     /**
-     * Returns a copy, so callers may sort or change it without affecting the managed list. The
-     * account objects themselves are shared.
+     * Returns a copy holding one account per shopper ID, so callers may sort or change it without
+     * affecting the managed list. The account objects themselves are shared.
      */
     public static ArrayList<ShopperAccount> getShopperList() {
-        return new ArrayList<ShopperAccount>(getOrCreateShopperList());
-    }
-
-    /**
-     * Applies the same filter as saveShoppers, but without clearing newly-added flags or sending
-     * events.
+        return collapseDuplicateShoppers(getOrCreateShopperList());
+    }
+
+    /**
+     * Applies the same duplicate handling and filter as saveShoppers, but without changing the
+     * managed list, clearing newly-added flags or sending events.
      */
     public static ArrayList<ShopperAccount> getSavedShopperList() {
         ArrayList<ShopperAccount> retVal = new ArrayList<ShopperAccount>();
-        ArrayList<ShopperAccount> _shopperList = getOrCreateShopperList();
+        ArrayList<ShopperAccount> _shopperList = collapseDuplicateShoppers(getOrCreateShopperList());
         for (ShopperAccount sa : _shopperList) {
             if (savable(sa)) {
                 retVal.add(sa);
@@ -392,22 +477,16 @@
     }
 
     /**
-     * Matches shopper ID case-insensitively and returns the first match. A null name or no match
-     * gives null.
+     * Matches shopper ID case-insensitively. When several accounts share the ID, the current
+     * shopper is returned if it is one of them, otherwise the most recently used. A null name or
+     * no match gives null.
      */
     public static ShopperAccount getShopperByName(String sUsername) {
         ShopperAccount rshopper = null;
         ArrayList<ShopperAccount> _shopperList = getOrCreateShopperList();
 
         if (sUsername != null) {
-            for (ShopperAccount shopper : _shopperList) {
-                if (StringUtil.isNotBlank(shopper.getShopperID())
-                        && shopper.getShopperID().compareToIgnoreCase(
-                                sUsername) == 0) {
-                    rshopper = shopper;
-                    break;
-                }
-            }
+            rshopper = pickSurvivingShopper(findShoppersWithId(_shopperList, sUsername));
         }
 
         return rshopper;
